The job-picker adapter only draws a check icon from each job's isSelected flag. Every screen that uses it has to flip the flags itself, decide whether choosing one job clears the others, and work out which rows to refresh. That selection logic ends up in each screen, and it is easy to leave a stale check mark on a recycled row.

The adapter should be able to toggle a job's selection and report the selected jobs. It should support both single-choice and multiple-choice picking. Existing screens that create the adapter with no arguments must keep multiple-choice behaviour and stay unchanged.

At the moment `convert` ends by choosing between the selected and unselected drawables based only on `item.isSelected`. The comment above that block says what this means for callers: to change a selection you change the item and rebind its row. The adapter has no state of its own and offers no help with selection. The activity that builds it with `new SelectToChatJobOthersAdapter()` has to write back to the bean, notify the right row, and, if it wants single choice, find and clear the other selected items.

That is the gap I want to close. Selection is the core of a "select a job to chat" list, so the adapter is a natural owner for it. Moving it here gives one consistent rule for which rows are refreshed. It also keeps the icon and the flag that drives it in the same class.

I add a constructor that takes a `singleChoice` boolean, stored in a final field `mSingleChoice`. The existing no-arg constructor delegates with `false`. `convert` is not touched, so the one existing call site compiles as before and draws rows exactly as it does today. Multiple choice is the safer default. It changes nothing: if the activity keeps managing flags itself, nothing in the adapter overrides it.

The main entry point is `toggleSelected(int position)`. The position is a data index, not an adapter position. It flips `isSelected` on that item. In single-choice mode, when the toggle turns the item on, the method first walks `getData()` and clears every other item that is currently selected. It notifies each row it clears, then the toggled row. Turning an item off in single-choice mode clears only that item, so the user can end up with nothing selected. I think that is the expected behaviour for a tappable check mark. A radio-style "always one" rule would need an initial selection that the adapter cannot know.

I considered a simpler approach: set the flags and call `notifyDataSetChanged()`. It would be correct, but it rebinds every row and drops item animations. The header comment already points out that recycled rows keep the previous item's state unless `convert` resets them. Precise `notifyItemChanged` calls are enough because `convert` always sets the icon in both branches. The adapter position for a data index is the index plus `getHeaderLayoutCount()`. I am using that on the assumption that this BaseQuickAdapter keeps the usual header offset, which still has to be checked against the widget library. Without headers the offset is zero, so the arithmetic does no harm either way.

Out-of-range positions return early without touching anything. A click listener can fire with a stale position after the list is replaced, and an exception there would crash the picker. I am not adding any other guards. The bean fields used are the ones the file already reads through `item.isSelected`.

I also add `getSelectedItems()`, which collects the selected entries from `getData()` in list order into a new `ArrayList`. The caller gets a snapshot and can keep it without worrying about later toggles changing it. This needs `java.util.ArrayList` and `java.util.List` imports. I also expose `isSingleChoice()` so the screen can adjust its confirm button text or limits without keeping its own copy of the flag.

Here is an example with data [A selected, B, C] in single-choice mode and no headers. Today, a tap on B handled naively by the activity sets only B, and the list shows two checks unless the activity remembered to clear A. With the new method, `toggleSelected(1)` sets A to false and notifies row 0, then sets B to true and notifies row 1. `getSelectedItems()` then returns [B]. With the same data in multiple-choice mode, `toggleSelected(1)` leaves A alone and returns [A, B]. A second `toggleSelected(1)` in either mode returns the list to [] or [A] respectively.

The comments need updating. The file header should mention the selection modes. The comment above the icon block should no longer say that callers must change the item themselves. It should say that `toggleSelected` does this, and that setting flags directly still works as long as the caller rebinds.

Tests should check the following. The no-arg constructor reports `isSingleChoice()` as false. In single-choice mode at most one item is selected after any sequence of toggles. Toggling an already selected item off leaves none selected. Multiple-choice mode never clears other items. Out-of-range indices, such as -1 and `getData().size()`, change nothing. `getSelectedItems()` keeps list order and is unaffected by toggles made after it returns.

@@ -4,6 +4,8 @@
  * For district, education and work years, the info LinearLayout child at index 1, 3 or 5 is
  * switched together with the field, so the layout's child order must stay fixed. Both branches
  * always set visibility, because recycled rows keep the previous item's state.
+ * Selection can be driven through toggleSelected in either multiple-choice mode (the default) or
+ * single-choice mode, where selecting one job clears any other selected job.
  */
 package com.calrero.recruit.adapter;
 
@@ -16,10 +18,24 @@
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectToChatJobOthersAdapter extends BaseQuickAdapter<CJobSimpleForm, BaseViewHolder> {
 
+    private final boolean mSingleChoice;
+
     public SelectToChatJobOthersAdapter() {
+        this(false);
+    }
+
+    public SelectToChatJobOthersAdapter(boolean singleChoice) {
         super(R.layout.recruit_select_to_chat_item_v5);
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -78,12 +94,47 @@
             helper.setText(R.id.salary, item.salaryDesc);
         }
 
-        // The selection icon comes only from the item's isSelected flag, so toggling selection
-        // means changing the item and rebinding its row.
+        // The selection icon comes only from the item's isSelected flag. toggleSelected updates
+        // the flags and rebinds the affected rows; callers that set flags directly must rebind.
         if (item.isSelected) {
             helper.setImageResource(R.id.selected, R.drawable.recruit_select_to_chat_job_selected);
         } else {
             helper.setImageResource(R.id.selected, R.drawable.recruit_select_to_chat_job_unselect);
         }
     }
+
+    /**
+     * Flips the selection of the item at the given data index. In single-choice mode, selecting
+     * an item clears every other selected item first. Out-of-range indices are ignored.
+     */
+    public void toggleSelected(int position) {
+        List<CJobSimpleForm> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CJobSimpleForm target = data.get(position);
+        boolean select = !target.isSelected;
+        if (select && mSingleChoice) {
+            for (int i = 0; i < data.size(); i++) {
+                CJobSimpleForm other = data.get(i);
+                if (i != position && other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        target.isSelected = select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns a new list of the selected items, in list order. */
+    public List<CJobSimpleForm> getSelectedItems() {
+        List<CJobSimpleForm> selected = new ArrayList<>();
+        for (CJobSimpleForm form : getData()) {
+            if (form.isSelected) {
+                selected.add(form);
+            }
+        }
+        return selected;
+    }
 }
